Showing a subclass of the binding dialog can crash in onCreate in cases the class seems to invite. If a subclass supplies a container layout but no custom view, the binding root is already a child of that container, so making it the dialog content fails with "child already has a parent". A custom view that still sits in another parent fails the same way. A layout that is not a data-binding layout produces only a bare null message, and a zero layout id is accepted until the dialog is shown. These cases should work or fail early with a clear message.

Today onCreate asks the subclass for a container, inflates the binding with attachToParent set to whether that container is non-null, and then shows either the subclass's custom view or the binding root. These two choices are made separately, and one combination breaks. When getContainerLayout returns a ViewGroup and getCustomView returns null, DataBindingUtil.inflate attaches the inflated layout to the container. The binding root's parent is therefore the container. Calling setContentView with that root then makes the dialog add a view that already has a parent, and the framework throws an IllegalStateException. The class presents "container but no custom view" as a legitimate setup, yet it cannot survive onCreate.

The same failure happens when getCustomView hands back a view that already lives in a hierarchy. That can be a view the subclass built once and reuses, or the binding root itself when a container was given. The dialog cannot show a view that has a parent anywhere else.

Take a concrete case. A subclass returns a FrameLayout from getContainerLayout and null from getCustomView. At present, customView becomes getBinding().getRoot(), whose parent is that FrameLayout, and setContentView throws. Once the cases are spelled out, the FrameLayout becomes the content, because it now wraps the inflated layout, and it is detached from any earlier parent first. The dialog then shows the layout with the binding views inside it. In the plain case where both hooks return null, nothing changes: the root has no parent, detaching does nothing, and the root becomes the content as before.

I move the content choice into one private method so the rule is stated in one place: a custom view wins, then the container when there is one, then the binding root. A small static helper detaches the chosen view from its parent when that parent is a ViewGroup. The comment that sat above the old inline choice moves into that method's doc, and the class header names the new order.

Another option is to always show the binding root and simply detach it from the container. That would quietly defeat the point of supplying a container, so I show the container itself. I also considered inflating without attaching whenever there is no custom view. That changes which views the binding is bound against and how the container's layout params are applied, so I keep the inflate call as it is.

Detaching a custom view from its old parent is a visible change for a subclass that reuses a view already placed somewhere else. Today that case always crashes, so no working caller can depend on the old behaviour. If the parent is not a ViewGroup, for example a window root because the view is already shown elsewhere, I leave it attached. setContentView will still fail there, which is right, since taking a view out of another live window is not this class's decision.

There are two smaller sources of invalid input. DataBindingUtil.inflate returns null when the layout is not wrapped for data binding, and the current check reports only a null-expression NullPointerException with a truncated source snippet. I replace it with an IllegalStateException that names the layout resource id. The exception type changes from NullPointerException to IllegalStateException. Any caller catching the old type was already relying on a crash, so I accept that change and name it.

The constructor accepts a layoutId of 0. That is never a valid resource id, and it would probably fail only later during inflation, far from the code that chose the id. I check it right after the super call and throw an IllegalArgumentException. The super call has to come first in Java, so the dialog object is created before the check throws, but nothing is shown or registered by then.

These changes add an import for ViewParent, which the helper needs to read a view's parent before casting. I also add short doc comments on the two abstract hooks. Subclass authors should know that a container is shown as the content when no custom view is given, and that the binding root sits inside it.

The rest of onCreate keeps its order: cancelability, then content, then onBindingCreated, then window animations. onBindingCreated still runs after setContentView. In the container case its remark that the binding views are already in the dialog now actually holds, because the container carrying them is the content.

Tests should cover four cases. With container non-null and custom view null, onCreate succeeds, the container is the content, and the binding root's parent is the container. With a custom view pre-added to some other FrameLayout, onCreate succeeds and the view's parent is no longer that FrameLayout. Constructing with layoutId 0 throws IllegalArgumentException. A layout without a data-binding wrapper makes onCreate throw IllegalStateException with the layout id in the message.

The fields, getBinding, setBinding, and the final listener setters stay as they are. Code that passes a real data-binding layout id and returns null from both hooks gets exactly the dialog it gets today.

@@ -1,8 +1,10 @@
 /*
- * Abstract Dialog that inflates a data-binding layout in onCreate and uses its root, or a
- * subclass-supplied view, as the content. The constructor picks the theme from the full-screen
- * flag. onCreate runs in a fixed order: inflate and store the binding, apply cancelability, set
- * the content view, call onBindingCreated, then set the window animations.
+ * Abstract Dialog that inflates a data-binding layout in onCreate and shows, as the content, a
+ * subclass-supplied view if there is one, otherwise the subclass-supplied container the binding
+ * was attached to, otherwise the binding root. The constructor picks the theme from the
+ * full-screen flag and rejects a zero layout id. onCreate runs in a fixed order: inflate and store
+ * the binding, apply cancelability, set the content view, call onBindingCreated, then set the
+ * window animations.
  */
 package ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +39,17 @@
      */
     public T binding;
 
+    /**
+     * Parent the binding is attached to while inflating. When no custom view is supplied, this
+     * container becomes the dialog content, because the binding root already sits inside it.
+     */
     @Nullable
     public abstract ViewGroup getContainerLayout();
 
+    /**
+     * View shown as the dialog content instead of the container or the binding root. If it still
+     * has a ViewGroup parent, it is removed from that parent first.
+     */
     @Nullable
     public abstract ViewGroup getCustomView();
 
@@ -46,6 +57,11 @@
 
     public BaseBindingDialog(@NotNull Context mContext, int mLayoutId, boolean mCancelable, boolean fullScreen) {
         super(mContext, fullScreen ? StyleResources.fullScreenTheme : StyleResources.dialogTheme);
+        // 0 is never a valid resource id; failing here points at the caller instead of at an
+        // inflation error once the dialog is shown.
+        if (mLayoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource id, got 0");
+        }
         this.layoutId = mLayoutId;
         this.cancelable = mCancelable;
     }
@@ -73,22 +89,44 @@
         // The binding attaches to the container only when the subclass provides one; otherwise it
         // is inflated without a parent.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), this.layoutId, containerLayout, containerLayout != null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026t, containerLayout!=null)");
+        // DataBindingUtil returns null when the layout is not a data-binding layout.
+        if (inflate == null) {
+            throw new IllegalStateException("Layout resource " + this.layoutId + " is not a data binding layout");
+        }
         setBinding((T) inflate);
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelable);
-        View customView = getCustomView();
-        // A non-null custom view takes the place of the binding root as the dialog content.
-        if (customView == null) {
-            customView = getBinding().getRoot();
-        }
-        setContentView(customView);
+        setContentView(resolveContentView(containerLayout));
         // Called only after the content view is set, so subclasses receive a binding whose views
         // are already in the dialog.
         onBindingCreated(getBinding());
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(StyleResources.windowAnimations);
+        }
+    }
+
+    /**
+     * Picks the view the dialog shows. A custom view wins. Otherwise, when the binding was attached
+     * to a container, the container is shown, because the binding root already has it as parent.
+     * Otherwise the binding root itself is shown. The chosen view is detached from a previous
+     * ViewGroup parent first, since the dialog cannot adopt a view that already has one.
+     */
+    @NotNull
+    private View resolveContentView(@Nullable ViewGroup containerLayout) {
+        View content = getCustomView();
+        if (content == null) {
+            content = containerLayout != null ? containerLayout : getBinding().getRoot();
+        }
+        detachFromParent(content);
+        return content;
+    }
+
+    private static void detachFromParent(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup parent can give the view up; any other parent is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
